The delete-devices screen has no way to learn when the selection changes. Its select-all and delete controls therefore drift out of step with the rows whenever the user ticks devices one by one.

Tapping the checkbox itself, rather than the rest of the row, only flips the box on screen. The device is never recorded as selected, so deleting afterwards removes nothing.

Devices that arrive already marked as checked show a ticked box but are not part of the selection.

Checkboxes, selection and the reported counts should always agree.

Today the adapter keeps two views of the same choice: the checked flag on each `DeviceBean` and the `mSelectedDevices` list. The only place that changes both together on a single row is the lambda on `holder.itemView`. It flips the flag, adds or removes the bean, calls `notifyDataSetChanged()` and then forwards the position to `mListener`. `selectAll` and `unSelectAll` also update both, but for the whole list at once.

The checkbox `cbDelete` sits inside that row and is made visible on every bind, but it has no listener of its own. A `CheckBox` is clickable by default, so a tap that lands on the box is probably handled by the box and never reaches the row's listener. The box toggles its own checked state on screen. The bean's flag stays as it was, and `mSelectedDevices` does not change.

Take five devices A to E with nothing ticked, and suppose the user taps the box next to A. Under the present lines the box shows a tick, `A.isChecked()` is still false and `getSelectedDevice()` returns an empty list. A following `deleteSelectDevice(getSelectedDevice())` walks an empty list, deletes no rows and clears nothing. The rebind at its end then resets A's box to unticked. To the user it looks as if the delete silently refused.

The second gap is the starting state. The constructor only calls `super(beans, context)`. If some beans already carry a true checked flag, the first bind ticks their boxes, but `mSelectedDevices` starts empty. Tapping such a row then sets the flag to false and calls `remove` on a list that never held the bean. The two views only match again once each such row has been tapped, or after `selectAll`/`unSelectAll`.

The third gap is that nothing outside learns about selection changes except through the generic `mListener.onItemClick(position)`. The activity drives the adapter through `selectAll()` and `unSelectAll()`, so it almost certainly shows some select-all control. It has no cheap way to know that the user has ticked every row by hand, or unticked one after selecting all. The only option would be to pull `getSelectedDevice()` and compare sizes after every item click. Even that misses the checkbox taps described above, and it misses the changes made by `deleteSelectDevice`.

I want one path that changes selection for a single bean, used by both the row and the box. I move the body of the row lambda into a private `toggleChecked(DeviceBean, int)`. Both `holder.itemView` and `cbDelete` get a click listener that calls it with the bound bean and position.

When the box is tapped, its own toggle runs first and our listener runs after. `toggleChecked` reads the bean's flag, not the box, so the outcome follows the bean. The `notifyDataSetChanged()` inside it rebinds the row and calls `cbDelete.setChecked(dataBean.isChecked())`, which makes the box match the bean. No `OnCheckedChangeListener` is attached, so that `setChecked` cannot loop back.

If the layout happens to mark the box as not clickable, `setOnClickListener` makes it clickable again. Taps on it then go through the same single toggle, which is what I want either way.

I considered an `OnCheckedChangeListener` on the box instead of a click listener. I am rejecting it because `setChecked` during a bind would fire it whenever it changes the box, and recycled views would report phantom changes for the wrong bean. A click listener fires only on a user action.

I also considered dropping `mSelectedDevices` and deriving the selection from the flags on demand. I am rejecting that too: `getSelectedDevice` is documented as returning the same live list object, and callers may hold it. So I keep the list and make every path keep it in step.

For the starting state, the constructor walks the incoming `beans` and adds every bean whose flag is already true to `mSelectedDevices`. I read from the parameter rather than `mBeans`, because the parameter is certainly the list just handed over. I skip the walk when it is null so that a null list fails no earlier than it does today.

For reporting, I add a public `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`. I add a setter for it and a private `dispatchSelectionChanged()` that passes `mSelectedDevices.size()` and `mBeans.size()` when a listener is set. It is called from `toggleChecked` after the rebind and before `mListener.onItemClick`. It is also called at the end of `selectAll`, at the end of `unSelectAll`, and at the end of `deleteSelectDevice` after `resetSelected()` and the rebind.

I deliberately do not call it from `resetSelected`. That method clears only the list and leaves the flags, so reporting zero there could disagree with ticked boxes. Inside `deleteSelectDevice` the report comes after everything has settled, so the listener sees the final counts. Alongside it, a small `isAllSelected()` returns true only when `mBeans` is non-empty and the selection size equals its size. That way an empty list never reads as "all selected".

Back to the five devices with the new lines in place. Tapping A's box sets A's flag, makes the list `[A]`, rebinds, reports `(1, 5)` and then calls `onItemClick(0)` if `mListener` is set. Calling `selectAll()` reports `(5, 5)`, and `isAllSelected()` is true. Tapping C's row afterwards reports `(4, 5)`, and `isAllSelected()` is false. Then `deleteSelectDevice(getSelectedDevice())` removes the four selected devices, leaves one row, clears the list and reports `(0, 1)`.

One behaviour callers will notice is that a tap on the checkbox now also reaches `mListener.onItemClick(position)`, just as a tap on the row does. That is intended, because both are the same user action. The existing calls to `selectAll()` and `unSelectAll()` compile and behave as before. They only add a report, and only once someone sets the new listener.

A test should pin down several things. A click on `cb_delete` changes the bean flag and `getSelectedDevice()` exactly as a row click does. Beans passed in pre-checked appear in `getSelectedDevice()` right after construction. The listener receives the counts above for toggle, `selectAll`, `unSelectAll` and `deleteSelectDevice`. `isAllSelected()` is false for an empty adapter.

@@ -31,8 +31,31 @@
      */
     private List<DeviceBean> mSelectedDevices = new ArrayList<>();
 
+    /**
+     * Told after every change of the selection, so the screen can keep its delete and select-all
+     * controls in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ticked devices
+         * @param totalCount    number of devices in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public DeleteDeviceAdapter(List<DeviceBean> beans, Context context) {
         super(beans, context);
+        // Beans may arrive with their flag already set; list them so the selection matches the
+        // checkboxes from the first bind.
+        if (beans != null) {
+            for (DeviceBean bean : beans) {
+                if (bean.isChecked()) {
+                    mSelectedDevices.add(bean);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,21 +90,30 @@
         // unSelectAll shows the current choice.
         cbDelete.setChecked(dataBean.isChecked());
 
-        holder.itemView.setOnClickListener(v -> {
-            if (dataBean.isChecked()) {
-                dataBean.setChecked(false);
-                mSelectedDevices.remove(dataBean);
-            } else {
-                dataBean.setChecked(true);
-                mSelectedDevices.add(dataBean);
-            }
-            // Rebinds all rows first, then reports the tapped position to the base adapter's
-            // listener, if one is set.
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onItemClick(position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggleChecked(dataBean, position));
+        // The checkbox takes its own clicks, so it must toggle the bean too; otherwise it flips on
+        // screen while the bean and mSelectedDevices stay unchanged.
+        cbDelete.setOnClickListener(v -> toggleChecked(dataBean, position));
+    }
+
+    /**
+     * Flips the bean's checked flag and adds it to, or removes it from, mSelectedDevices. Rebinds
+     * all rows first, then reports the new selection and the tapped position to the listeners
+     * that are set.
+     */
+    private void toggleChecked(DeviceBean dataBean, int position) {
+        if (dataBean.isChecked()) {
+            dataBean.setChecked(false);
+            mSelectedDevices.remove(dataBean);
+        } else {
+            dataBean.setChecked(true);
+            mSelectedDevices.add(dataBean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
     }
 
 
@@ -94,6 +126,7 @@
         // twice.
         mSelectedDevices.addAll(mBeans);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void unSelectAll() {
@@ -102,6 +135,7 @@
         }
         mSelectedDevices.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -115,6 +149,23 @@
 
     public List<DeviceBean> getSelectedDevice() {
         return mSelectedDevices;
+    }
+
+    /**
+     * True when the list is not empty and every device in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !mBeans.isEmpty() && mSelectedDevices.size() == mBeans.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedDevices.size(), mBeans.size());
+        }
     }
 
 
@@ -141,5 +192,6 @@
         // getSelectedDevice() itself.
         resetSelected();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
